The WeChat tests only ever feed WXEntryActivity a successful auth reply. Nothing checks what happens when the user backs out in WeChat or refuses the permission there. In that case the sign-in or bind screen should stay open and start nothing. It should show no dialog, and it should still work when the user tries again and approves. A regression here could push users off the screen or leave it stuck. We want both the login screen and the bind-WeChat screen covered for a cancelled reply and a denied reply, followed by a successful try.

Today the `authorize` helper does three things. It installs a stand-in package named com.tencent.mm and taps the given button. It then checks that an activity in that package was started. Next it builds a WXEntryActivity with no intent and calls `onResp` directly with a `SendAuth.Resp`. That reply's `errCode` is hard-wired to `BaseResp.ErrCode.ERR_OK` and its `code` is the caller's string. It asserts that the entry activity is finishing and returns whatever intent it started. Every reply the tests send is therefore a success, and the only question is which code it carries.

That leaves a real gap. WeChat does not only answer with ERR_OK. A user who opens WeChat and then backs out produces a user-cancel reply. A user who refuses the permission produces an auth-denied reply. Neither reply carries a code. How WXEntryActivity and the screens behind it deal with that is never exercised. A careless change there could break things. For example, it could forward a null code to the login screen, which would then try to sign in with it. It could also finish the screen or leave it showing a progress dialog. The tests would stay green either way.

The smallest way to reach these cases is to make the reply's error code an option of the existing helper. I keep `authorize(Activity, int, String)` with its present meaning, so both existing tests read exactly as before. It now delegates to a four-argument `authorize(Activity, int, int, String)` that takes the error code explicitly. The body is unchanged apart from setting `resp.errCode` from the parameter. I considered copying the helper into a separate "cancel" helper. That would duplicate the package install, the tap, and the started-package check, which are the parts that must stay identical for both kinds of reply.

On top of that I add a small `decline` helper that takes the `ActivityController`, the button id and an error code. It calls the four-argument `authorize` with a null code. The helper does not require that WXEntryActivity start nothing for a declined reply. If it hands an intent back, the helper delivers it through `controller.newIntent`, just as a successful reply is delivered. Either way it then asserts three things: `ShadowDialog.getLatestDialog()` is null, the screen started nothing, and the screen is not finishing. Those three assertions capture what the user experiences, which is staying on the screen with nothing in progress.

I chose not to pin whether WXEntryActivity starts anything for a non-OK reply. That is an implementation choice of the entry activity. Forwarding the reply to the asking screen and letting it ignore a missing code is as valid as dropping it on the spot. The existing `reopenWithoutCode` already treats a start without a code as something the screens must tolerate. So both behaviours are acceptable, as long as the screen ends up unchanged. The `assertTrue(entry.isFinishing())` inside `authorize` still applies to declined replies. The entry activity must close whatever it received, and that is not loosened.

The dialog assertion constrains where `decline` can be called. The header comment suggests that a real code makes the screens show something. The bind test, for instance, waits on a server refusal before carrying on. After a successful reply has been delivered, a dialog may legitimately exist. So `decline` is only meaningful before any approved reply on that screen. That is why I do not weave it into the middle of the two existing tests. I add two new tests in which the declined replies come first.

The first new test, `declinedWeChatSignInStaysOnTheLoginScreen`, opens the login screen from MainActivity the same way the existing sign-in test does. It declines once with ERR_USER_CANCEL and once with ERR_AUTH_DENIED. It then approves with "wx-mango". The approved reply must still name LoginActivity, and delivering it must still lead to BindPhoneActivity. `GlobalApplication.getName()` must then be "芒果". That final stretch is the point of the test: a declined reply must not leave the screen unable to sign in on the next try.

The second new test, `declinedWeChatBindStaysOnTheBindScreen`, mirrors the existing bind test's setup. It signs in with phone 13800000003, follows `next(login)` to BindWechatActivity, and sets it up. It declines twice the same way. It then approves with "wx-durian", which must lead to AllPagesActivity with `getBindWechat()` true and status 3. I use "wx-durian" rather than "wx-mango" here so the approved step is the success path already established. It is not the refusal path, which waits on a toast.

Here is an example input. Under the present lines there is no way to send `decline(controller, R.id.wechat_login, BaseResp.ErrCode.ERR_USER_CANCEL)`. The only reply built is a `SendAuth.Resp` with `errCode` ERR_OK and the caller's `code`, such as "wx-mango". Under the new lines that call builds a `SendAuth.Resp` with `errCode` ERR_USER_CANCEL and `code` null. It feeds that to `onResp` and asserts the entry finishes. If an intent comes back, it is passed to `newIntent`. Then there must be no latest dialog, no next started activity on the login screen, and `isFinishing()` false.

A second example is `authorize(controller.get(), R.id.bind_wechat, "wx-durian")` as called in the existing bind test. It now goes through the three-argument overload into the four-argument one with ERR_OK. The reply it builds is identical to today's, and the existing assertions after it are untouched.

Several edge cases need care. Calling `decline` twice and then `authorize` installs the stand-in package three times on the same package manager. The existing bind test already calls `authorize` twice, so repeated installs are known to work. Each call also consumes the started WeChat activity with `getNextStartedActivity`, so the queue is empty when `decline` asserts nothing else was started. The toast text is left alone. A declined reply may or may not show one, and I do not want to invent a message that the screens do not promise.

The file comments have to follow. The header describes both tests as reopening without a code and then following the seeded accounts. It now also says that the tests answer with a cancelled and a denied reply and check that the user stays where they were. The class Javadoc gets a clause saying a declined reply must leave the screen as it was. The three-argument `authorize` keeps its one-line comment. The four-argument version gets its own comment explaining the error code, and says it returns null when the entry started nothing. The comment above the final return gains "if any".

What the new tests pin down is clear. A cancelled or denied reply never finishes the asking screen and never starts another one. It never leaves a dialog behind, and it never stops a later approved reply from working. This holds for both the login screen and the bind-WeChat screen, and for both the cancel and the denied codes.

Nothing that other code relies on changes. The helpers are private static, and the existing tests and their assertions stay exactly as they are. The imports needed, among them `BaseResp`, `SendAuth`, `ShadowDialog`, `ActivityController` and the assertion methods, are all already imported.

@@ -4,7 +4,8 @@
  * activity in it. The auth reply is fed straight into WXEntryActivity, and the screen it starts
  * carries the code back through newIntent. Both tests also reopen the screen without a code to
  * check that no dialog appears. They then follow the seeded accounts through binding a phone or
- * binding WeChat.
+ * binding WeChat. Two more tests answer the request with a cancelled and then a denied reply to
+ * check that the user stays where they were, and that a later approved reply still goes through.
  */
 package net.daltevel.login;
 
@@ -44,6 +45,7 @@
 /**
  * WeChat sign-in and binding. The WeChat app is missing here: the screen must say so; then a
  * stand-in package takes the auth request, and WXEntryActivity is handed the reply WeChat sends.
+ * A cancelled or denied reply must leave the screen as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatTest {
@@ -71,6 +73,14 @@
 
     /** Taps the WeChat button with a stand-in WeChat package, which answers with the code. */
     private static Intent authorize(Activity screen, int button, String code) {
+        return authorize(screen, button, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Taps the WeChat button with a stand-in WeChat package, which answers with the given error
+     * code and auth code. Returns the screen WXEntryActivity started, or null if it started none.
+     */
+    private static Intent authorize(Activity screen, int button, int errCode, String code) {
         // Registering a package with WeChat's name is what makes the app treat WeChat as
         // installed.
         PackageInfo weChat = new PackageInfo();
@@ -84,13 +94,29 @@
         // send.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
-        // The screen WXEntryActivity started, which carries the code back to the screen that asked
-        // for it.
+        // The screen WXEntryActivity started, if any, which carries the code back to the screen
+        // that asked for it.
         return shadowOf(entry).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the WeChat request with a reply that is not ERR_OK and carries no code. Whether or
+     * not WXEntryActivity hands anything back, the screen stays open, shows no dialog and starts
+     * nothing.
+     */
+    private static void decline(ActivityController<? extends Activity> controller, int button, int errCode) {
+        Intent back = authorize(controller.get(), button, errCode, null);
+        if (back != null) {
+            // Anything handed back reaches the screen the same way a code would.
+            controller.newIntent(back);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -128,6 +154,21 @@
     }
 
     @Test
+    public void declinedWeChatSignInStaysOnTheLoginScreen() {
+        Intent fromMain = next(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, fromMain).setup();
+        // The user backs out in WeChat, then refuses the permission there; neither signs anyone in.
+        decline(controller, R.id.wechat_login, BaseResp.ErrCode.ERR_USER_CANCEL);
+        decline(controller, R.id.wechat_login, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // The screen is still ready: a third try that WeChat approves goes through as usual.
+        Intent code = authorize(controller.get(), R.id.wechat_login, "wx-mango");
+        assertEquals(LoginActivity.class.getName(), code.getComponent().getClassName());
+        controller.newIntent(code);
+        assertEquals(BindPhoneActivity.class.getName(), next(controller.get()).getComponent().getClassName());
+        assertEquals("芒果", GlobalApplication.getName());
+    }
+
+    @Test
     public void bindingWeChatAfterPhoneSignIn() {
         LoginActivity login = LoginActivityTest.openLogin();
         // The account with a bound phone but no WeChat is sent to bind WeChat after signing in.
@@ -152,4 +193,26 @@
         assertTrue(GlobalApplication.getBindWechat());
         assertEquals(3, GlobalApplication.getStatus());
     }
+
+    @Test
+    public void declinedWeChatBindStaysOnTheBindScreen() {
+        LoginActivity login = LoginActivityTest.openLogin();
+        // The account with a bound phone but no WeChat is sent to bind WeChat after signing in.
+        type(login, R.id.verifyCode, sendCode(login, "13800000003"));
+        login.findViewById(R.id.pplogin).performClick();
+        Intent bindWechat = next(login);
+
+        ActivityController<BindWechatActivity> controller = Robolectric.buildActivity(BindWechatActivity.class, bindWechat).setup();
+        // Backing out in WeChat, or refusing the permission there, binds nothing and keeps the
+        // screen open.
+        decline(controller, R.id.bind_wechat, BaseResp.ErrCode.ERR_USER_CANCEL);
+        decline(controller, R.id.bind_wechat, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // An approved reply afterwards still binds, and the user goes on to the tabs.
+        Intent code = authorize(controller.get(), R.id.bind_wechat, "wx-durian");
+        assertEquals(BindWechatActivity.class.getName(), code.getComponent().getClassName());
+        controller.newIntent(code);
+        assertEquals(AllPagesActivity.class.getName(), next(controller.get()).getComponent().getClassName());
+        assertTrue(GlobalApplication.getBindWechat());
+        assertEquals(3, GlobalApplication.getStatus());
+    }
 }
